Building a birth date request today means every caller has to turn its date into the right text by hand. Nothing on the request says what that text should look like, and nothing reads a request's date back as a date. Callers that hold a real calendar date should be able to build the request from it directly. The ISO-8601 form (for example 1990-04-17) should be the default, and another pattern should be possible when a screen or server needs one. They should also be able to read the stored text back as a date. The serialized form must stay exactly as it is.

BirthDateRequest carries one value, the birthDate string. The public String constructor rejects null through Intrinsics.checkNotNullParameter and stores the text as given. The mask constructor is the path deserialization uses. The serializer writes and reads a single string element at index 0. That is the whole contract: the class knows it holds a birth date, but it treats the value as opaque text.

That is where the gap is. The request is built in the network layer from a string named date. So somewhere upstream a caller has already chosen a text form for the date, and every other caller has to repeat that choice. If two screens format a date differently, the same person can end up sending "1990-04-17" from one place and "17.04.1990" from another, and the type does nothing to stop it. In the other direction, code holding a request has no way to turn birthDate into a java.time.LocalDate, for validation or display, without knowing the pattern on its own.

What I want is for the request to accept a LocalDate and write it in one agreed form. I pick DateTimeFormatter.ISO_LOCAL_DATE as that default, since yyyy-MM-dd is the usual shape for a date-only field in a JSON body. Whether the server really expects that still has to be checked against the existing call sites. For that reason the default should not be the only option. A second constructor takes a DateTimeFormatter, so a caller that needs another pattern passes it once and does not build strings by hand. I expose the default as a public static DEFAULT_FORMAT so that callers and tests can name it rather than copy the pattern.

For the reverse direction, toLocalDate() parses birthDate with DEFAULT_FORMAT, and toLocalDate(DateTimeFormatter) parses with a given formatter. Both go through LocalDate.parse, which throws DateTimeParseException on text that does not match. I considered returning null instead. However, the class already throws on bad input in both constructors, so an exception fits better. It also tells the caller why the text was rejected, which null would not. A request built from an arbitrary string, or decoded from a response, can hold anything, so the javadoc must say that parsing may fail.

For convenience I also add a static of(int year, int month, int dayOfMonth). It delegates to LocalDate.of, so an impossible date fails early with DateTimeException instead of becoming a request. Month runs from 1 to 12 there, and I say so because it is an easy mistake to make.

The constructor chaining needs care. In Java, this(...) must be the first statement. The date constructors therefore cannot null-check their arguments in a statement before delegating. I put the checks in a private static format(LocalDate, DateTimeFormatter) helper. It calls Intrinsics.checkNotNullParameter for date and formatter, the same way the String constructor checks birthDate, and returns formatter.format(date). The single-argument date constructor delegates to the two-argument one with DEFAULT_FORMAT. The two-argument one delegates to this(String) with the helper's result. The String constructor still runs its own check, so every date path ends in the same place and the field is set by the same line as for a plain string.

Now some examples. Today the only way to build a request for 17 April 1990 is BirthDateRequest("1990-04-17"), with the caller producing that text. With the new code, new BirthDateRequest(LocalDate.of(1990, 4, 17)) stores "1990-04-17", and BirthDateRequest.of(1990, 4, 17) stores the same. new BirthDateRequest(LocalDate.of(1990, 4, 17), DateTimeFormatter.ofPattern("dd.MM.yyyy")) stores "17.04.1990". Since equals and hashCode rest on birthDate alone, the first two are equal to each other and to the plain-string request, but not to the third.

Reading back, toLocalDate() on a request holding "1990-04-17" gives LocalDate 1990-04-17. On a request holding "17.04.1990", toLocalDate() throws DateTimeParseException, while toLocalDate(DateTimeFormatter.ofPattern("dd.MM.yyyy")) gives 1990-04-17. BirthDateRequest.of(1990, 2, 30) throws DateTimeException from LocalDate.of and never builds a request.

There are a few edge cases. A formatter that asks for fields a LocalDate does not have, such as hour of day, makes formatter.format throw a DateTimeException. I document that rather than guard against it, because it is a programming error in the caller. Years outside 0000 to 9999 get a sign in ISO_LOCAL_DATE. That is irrelevant for birth dates, and I leave it to the formatter. A null formatter passed to toLocalDate is checked with checkNotNullParameter so the failure names the parameter, matching how the class reports nulls elsewhere.

Compatibility is the main constraint. The serializer is untouched: one string element at index 0, written in serialize and read in deserialize. The wire format is identical no matter which constructor built the value. The existing Kotlin call passes a String, so it still resolves to the String constructor. A LocalDate overload cannot capture it, because a String is never a LocalDate. The only new ambiguity is a Java caller writing new BirthDateRequest(null) with a bare literal, which no one should do given that the String constructor rejects null anyway. The Companion field and the $serializer stay as they are.

Several comments become wrong and must change with the code. The header says "The public constructor rejects a null birthDate", but there are now four public constructors and a factory. I rewrite that sentence to describe the String constructor, the date constructors with their ISO default, and toLocalDate. The field javadoc says "Non-null after either constructor", which is no longer "either". It now says the String constructor checks the value, the date constructors hand it formatted text that is never null, and the mask constructor requires bit 1. The javadoc on the String constructor still holds, since the date constructors end there too.

I also considered validating the String constructor's input against the ISO pattern. I decide against it. It would change what callers that pass strings today get, and it would mean guessing the server's format more firmly than I can justify. The request should offer a typed way in and out, not police existing text.

I need java.time.LocalDate, java.time.format.DateTimeFormatter, and DateTimeParseException for the @throws tags. I add them as imports in their own group below the kotlinx imports. No other library is involved.

A test should pin down the following. The single-argument date constructor produces exactly "1990-04-17" for LocalDate.of(1990, 4, 17). A custom pattern is honoured. of rejects 30 February. toLocalDate round-trips a value built from a LocalDate, and it throws DateTimeParseException on text in another pattern. Null date and null formatter both throw from the checks. Serializing a request built from a LocalDate gives the same output as one built from the equivalent string.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single required birthDate string as an immutable value with kotlinx.serialization
- * support. The public constructor rejects a null birthDate. The mask constructor, called by
+ * support. The public String constructor rejects a null birthDate, and the LocalDate
+ * constructors and of() turn a calendar date into that string, ISO-8601 (yyyy-MM-dd) unless a
+ * formatter is given. toLocalDate reads the string back as a date. The mask constructor, called by
  * deserialize, rejects input that never supplied element 0. serialize always writes the single
  * element, and equality and hashing rest on birthDate alone.
  */
@@ -17,13 +19,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @w3.d_2
 public final class BirthDateRequest {
     public static final BirthDateRequestSerializer Companion = new BirthDateRequestSerializer();
 
     /**
-     * Non-null after either constructor: the public one checks it, and the mask one requires bit
-     * 1.
+     * The format the date constructors, of() and toLocalDate() use when no formatter is given:
+     * ISO-8601 calendar dates such as 1990-04-17.
+     */
+    public static final DateTimeFormatter DEFAULT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Non-null after any constructor: the String one checks it, the date ones hand it formatted
+     * text that is never null, and the mask one requires bit 1.
      */
     public final String birthDate;
 
@@ -46,6 +58,38 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Builds the request from a date written in DEFAULT_FORMAT. A null date throws.
+     */
+    public BirthDateRequest(LocalDate date) {
+        this(date, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Builds the request from a date written with the given formatter, for screens or servers
+     * that expect another pattern. A null date or formatter throws, and so does a formatter that
+     * needs fields a LocalDate lacks, such as a time of day.
+     */
+    public BirthDateRequest(LocalDate date, DateTimeFormatter formatter) {
+        this(format(date, formatter));
+    }
+
+    /**
+     * Builds the request from calendar fields, with month running from 1 to 12. An impossible
+     * date such as 30 February throws java.time.DateTimeException from LocalDate.of.
+     */
+    public static BirthDateRequest of(int year, int month, int dayOfMonth) {
+        return new BirthDateRequest(LocalDate.of(year, month, dayOfMonth));
+    }
+
+    // Shared by the date constructors, which must hand a finished string to this(String) in
+    // their first statement and so cannot check their arguments before it.
+    private static String format(LocalDate date, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return formatter.format(date);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +115,26 @@
     public final String toString() {
         // Builds the text from its prefix, the birthDate value and a closing parenthesis.
         return A.s_2.l(new StringBuilder("BirthDateRequest(birthDate="), this.birthDate, ")");
+    }
+
+    /**
+     * Reads birthDate as a date in DEFAULT_FORMAT.
+     *
+     * @throws DateTimeParseException if birthDate is not such a date, which can happen for
+     *     requests built from a plain string or decoded from input
+     */
+    public final LocalDate toLocalDate() {
+        return toLocalDate(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Reads birthDate as a date with the given formatter. A null formatter throws.
+     *
+     * @throws DateTimeParseException if birthDate does not match the formatter
+     */
+    public final LocalDate toLocalDate(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return LocalDate.parse(this.birthDate, formatter);
     }
 
     @E2.c_2
